The rule that a position must lie inside the clip (at or after the start and, unless the clip is open-ended, at or before the end) is written out by hand in three places: track selection, seeking and discontinuity reading. The copies already differ in shape, so a future fix to the bounds could easily reach one copy and miss the others. Each place should share one definition of the rule.

Three methods check positions that come back from the child period against the clip bounds. In selectTracks the state check accepts `enablePositionUs` if it equals the requested `positionUs`, or if it is at least `startUs` and either `endUs` is Long.MIN_VALUE or the value is at most `endUs`. seekToUs repeats the same expression for `seekUs`. readDiscontinuity splits the test into two checkState calls: one for the lower bound and one for the end bound with the open-ended case folded in. The rule is the same each time, including the convention that an `endUs` of Long.MIN_VALUE means no end. It is spelled out in full each time, so the sentinel handling lives in three places.

I want one private predicate that answers whether a position lies within the clip, with the inclusive bounds and the Long.MIN_VALUE convention written once. The three checks then call it. The two callers that also accept an unchanged position keep their `== positionUs` escape outside the predicate, because readDiscontinuity deliberately has no such escape. Putting the escape inside the helper with a flag would hide that difference behind an argument. Keeping it visible at the call sites reads better. I am leaving getNextLoadPositionUs and getBufferedPositionUs alone. Their rule is "at or past the end", which is a different question, and folding it into the same helper would blur two meanings.

For readDiscontinuity, the two checkState calls become one. Both conditions must hold either way, so the pass and fail sets are identical. The only possible difference is that a failure now comes from one call site instead of two. Checks.checkState probably throws the same bare IllegalStateException in both cases, so callers see the same exception. The comment above that check, about the child's discontinuity lying inside the clip, stays accurate.

Examples with `startUs` 1000000 and `endUs` 5000000. A seek to 4000000 that the child answers with 5000000 passes today, since 5000000 is at least the start and at most the end. It passes under the helper too, because both bounds stay inclusive. If the child answers with 500000, that value differs from the requested position and is below the start, so the check fails today and still fails. With `endUs` set to Long.MIN_VALUE and a child discontinuity of 9000000, the current end check short-circuits on the sentinel and passes, and the helper's `endUs == Long.MIN_VALUE` branch gives the same result.

Tests should pin down the boundaries on both sides. A returned position exactly at `startUs` and exactly at `endUs` must be accepted. A position one microsecond outside either bound must be rejected unless it equals the requested position in selectTracks or seekToUs. An open-ended clip must accept arbitrarily large values. For readDiscontinuity, a child discontinuity of `endUs + 1` must still fail, to confirm that the merged check did not lose the end bound.

@@ -156,7 +156,7 @@
         // discontinuity is reported.
         this.pendingInitialDiscontinuityPositionUs = initialDiscontinuityUs;
         // The child may move the position only to a point inside the clip.
-        Checks.checkState(enablePositionUs == positionUs || (enablePositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || enablePositionUs <= this.endUs)));
+        Checks.checkState(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             if (childStreams[i2] == null) {
                 this.sampleStreams[i2] = null;
@@ -224,8 +224,16 @@
             }
         }
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        Checks.checkState(seekUs == positionUs || (seekUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)));
+        Checks.checkState(seekUs == positionUs || isWithinClip(seekUs));
         return seekUs;
+    }
+
+    /**
+     * Whether positionUs lies inside the clip: at or after startUs and, unless endUs is
+     * Long.MIN_VALUE, at or before endUs. Both bounds are inclusive.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
     }
 
     @Override
@@ -262,8 +270,7 @@
             return -9223372036854775807L;
         }
         // Any discontinuity from the child must lie inside the clip.
-        Checks.checkState(discontinuityUs >= this.startUs);
-        Checks.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
+        Checks.checkState(isWithinClip(discontinuityUs));
         return discontinuityUs;
     }
 
